When no view is attached, every value-added categories call waits in the queue, and all of them are replayed on the next attach. After several loads in the background, the returning screen flicks its loader on and off, shows an error that a later load already made irrelevant, and draws older categories before the current ones. A returning screen should get only the latest loader state and the results that still matter. Categories the screen has not seen must survive a later failure. Each call should still be delivered once, and delivery to attached views should not change.

All four command classes hand OneExecutionStateStrategy to their super constructor. That strategy appends a command when it is queued and removes that same instance once it has been applied. It never compares an incoming command with those already waiting, so while no view is attached the queue is a full history of calls. The next attach plays that history from start to finish.

For a single load this is harmless. The trouble starts when more than one load runs its course while the screen is away, which probably happens when the presenter refreshes or retries in the background. The showLoading comment even describes the effect: a showLoading followed by hideLoading replays in that order. The end state is right, but the user can see the intermediate ones.

Take this sequence with no view attached: showLoading, onValueAddedCategoriesFailed("Timeout", e), hideLoading, showLoading, onValueAddedCategoriesReceived(r2), hideLoading. Under the present strategy six commands wait and six are applied on attach. The screen turns its loader on, reports "Timeout", turns the loader off and on again, receives r2 and finally hides the loader. The failure is the worst part, because the load that followed it worked.

What I want is a queue that holds current state instead of history. When a command comes in, it should first remove the waiting commands it makes obsolete and then go to the end. With that rule the same sequence leaves two commands, the one holding r2 and the last hideLoading. The screen gets r2 and a hidden loader, and "Timeout" never appears.

The rule for obsolescence is not the same for every command. A new loader command outdates any waiting loader command, whichever way it points, because only the last one describes the loader. New categories outdate older categories, and they also outdate a waiting failure, since a later success means the problem is over.

A failure is different. It outdates an older failure, but it must not remove waiting categories. Suppose r1 arrives while detached, followed by showLoading, a failure with "No connection", and hideLoading. Treating results as one slot would leave only the failure, and the screen would never receive r1, although today it does. With the asymmetric rule the queue ends as r1, then the failure, then hideLoading. Only the showLoading is gone.

It is tempting to cancel a showLoading and hideLoading pair completely, but that would be wrong. The loader may have been visible before the view detached, and then the queued hideLoading is the call that clears it. So the last loader command always stays, even when it looks redundant from inside the queue.

A tag-based single-entry strategy would be the shortest route, but one shared tag cannot say that success replaces failure while failure spares success. Giving showLoading and hideLoading a common tag would also change the tags these public commands carry now. I prefer to let each command answer for itself: a small abstract base declares supersedes, the success and failure commands implement it by class, and an intermediate loading base states the loader rule once for both directions. The existing tags stay as they are.

The strategy itself then has little to do. Its beforeApply walks the current list with an iterator, removes whatever the incoming command supersedes, and appends the incoming command. Its afterApply removes the applied instance, which preserves the once-only delivery that the header comment promises. I do not want to retain categories after delivery for later views, because that would be a different contract.

Attached views should notice nothing. According to the header, a call with a view present queues its command, calls each view and then removes the command, so there is normally nothing waiting to be superseded. If a view calls back into the presenter during delivery and a nested command removes the outer one early, the later removal finds no matching instance and does nothing, because removing an absent element from a list is harmless.

The library creates strategies from the class passed to the command, so the new one has to be a public static nested class with an accessible no-argument constructor. The implicit constructor provides that. If release builds shrink code, it still has to be checked that this constructor is retained, since nothing calls it directly. The strategy also casts the incoming command to the common base, which is safe because only that base passes this strategy on.

Compatibility is simple. The command classes keep their names, constructor parameters and public fields, and they remain view commands for ValueAddedCategoriesView through the new base. The presenter's view-state provider creates this state object with no arguments, and I add no constructor to it, so that keeps working. One assumption deserves a check: a view that counts loader calls instead of setting visibility could notice that fewer arrive, though that is probably not how the screens work.

Several comments need to follow the behaviour. The header credits OneExecutionStateStrategy with single delivery, the showLoading comment promises replay of both calls, and the failure command's comment speaks of matching by instance only. The last one is now half the story: removal after delivery is by instance, while replacement goes by command class. The comments on the two result methods and on hideLoading should also say what each call displaces.

Tests should drive the state object without a view, attach a recording view and compare the exact list of calls. The two sequences above belong there, the second one in particular, because it guards the asymmetry between success and failure. I would add two successive successes that deliver only the second response, two failures that deliver only the second message, and a lone hideLoading that still arrives. A second attach after replay should record nothing, and with a view already attached every call should arrive immediately and in order.

@@ -3,8 +3,9 @@
  * Every ValueAddedCategoriesView call becomes a command that is queued in viewCommands before the
  * attached-view check. If no view is attached, the method returns and leaves the command for
  * replay on attach. Otherwise it calls each view and removes the command.
- * OneExecutionStateStrategy removes a replayed command too, so categories or errors reach the
- * screen once.
+ * Queuing a command first drops the waiting ones it makes obsolete, so a returning screen gets
+ * only the latest loader state and the results that still matter. A replayed command is removed
+ * too, so categories or errors reach the screen once.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +13,13 @@
 
 import app.view.callbacks.ValueAddedCategoriesView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseValueAddedCategories;
 
@@ -22,7 +27,9 @@
 
     
     /**
-     * Categories response. It is wrapped in a command so it survives while no view is attached.
+     * Categories response. It is wrapped in a command so it survives while no view is attached,
+     * until newer categories replace it. Queuing it also drops a failure still waiting from an
+     * earlier attempt.
      */
     @Override
     public void onValueAddedCategoriesReceived(ResponseValueAddedCategories responseValueAddedCategories) {
@@ -50,7 +57,8 @@
     
     /**
      * Failure path. The message and ErrorObj are captured in the command the same way a response
-     * is.
+     * is. It replaces an older waiting failure but leaves waiting categories queued, because the
+     * screen has not seen them yet.
      */
     @Override
     public void onValueAddedCategoriesFailed(String message, ErrorObj errorObj) {
@@ -72,7 +80,7 @@
     
     /**
      * Hide-loading command. Queued even while detached, so the loader state catches up on
-     * reattach.
+     * reattach. It takes the place of any loader command still waiting.
      */
     @Override
     public void hideLoading() {
@@ -93,8 +101,8 @@
 
     
     /**
-     * A showLoading followed by hideLoading while detached replays in that order, ending with the
-     * loader hidden.
+     * Show-loading command. Of several loader calls made while detached only the last is
+     * replayed, so a showLoading followed by hideLoading just leaves the loader hidden.
      */
     @Override
     public void showLoading() {
@@ -117,14 +125,21 @@
      * Queue entry for the categories result. apply hands the stored response to the view being
      * restored.
      */
-    public class ValueAddedCategoriesSuccessCommand extends ViewCommand<ValueAddedCategoriesView> {
+    public class ValueAddedCategoriesSuccessCommand extends ValueAddedCategoriesCommand {
         public final ResponseValueAddedCategories response;
 
         public ValueAddedCategoriesSuccessCommand(ResponseValueAddedCategories responseValueAddedCategories) {
-            super("onValueAddedCategoriesSuccess", OneExecutionStateStrategy.class );
+            super("onValueAddedCategoriesSuccess");
             this.response=responseValueAddedCategories;
         }
 
+        // A later success outdates older categories and any failure that came before it.
+        @Override
+        protected boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ValueAddedCategoriesSuccessCommand
+                    || queued instanceof ValueAddedCategoriesFailedCommand;
+        }
+
         @Override
         public void apply(ValueAddedCategoriesView viewStateCommand) {
             viewStateCommand.onValueAddedCategoriesReceived(response);
@@ -133,18 +148,24 @@
 
     /**
      * Final fields fix the failure arguments at call time. The tag passed to super does not affect
-     * matching, which is by instance.
-     */
-    public class ValueAddedCategoriesFailedCommand extends ViewCommand<ValueAddedCategoriesView> {
+     * matching: removal after delivery is by instance, replacement is by command class.
+     */
+    public class ValueAddedCategoriesFailedCommand extends ValueAddedCategoriesCommand {
         public final String message;
         public final ErrorObj error;
 
         public ValueAddedCategoriesFailedCommand(String messageobj, ErrorObj errorObj) {
-            super("onValueAddedCategoriesFailed", OneExecutionStateStrategy.class );
+            super("onValueAddedCategoriesFailed");
             this.message=messageobj;
             this.error=errorObj;
         }
 
+        // Waiting categories are kept on purpose. Dropping them would lose data never shown.
+        @Override
+        protected boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ValueAddedCategoriesFailedCommand;
+        }
+
         @Override
         public void apply(ValueAddedCategoriesView viewStateCommand) {
             viewStateCommand.onValueAddedCategoriesFailed(message,error);
@@ -154,9 +175,9 @@
     /**
      * No payload; apply only calls showLoading on the given view.
      */
-    public class ValueAddedCategoriesShowLoadingCommand extends ViewCommand<ValueAddedCategoriesView> {
+    public class ValueAddedCategoriesShowLoadingCommand extends ValueAddedCategoriesLoadingCommand {
         public ValueAddedCategoriesShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class );
+            super("showLoading");
         }
 
         @Override
@@ -168,9 +189,9 @@
     /**
      * No payload; apply only calls hideLoading on the given view.
      */
-    public class ValueAddedCategoriesHideLoadingCommand extends ViewCommand<ValueAddedCategoriesView> {
+    public class ValueAddedCategoriesHideLoadingCommand extends ValueAddedCategoriesLoadingCommand {
         public ValueAddedCategoriesHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class );
+            super("hideLoading");
         }
 
         @Override
@@ -179,4 +200,56 @@
         }
     }
 
+    /**
+     * Base of every command in this queue. Each one decides which waiting commands it makes
+     * obsolete.
+     */
+    public abstract class ValueAddedCategoriesCommand extends ViewCommand<ValueAddedCategoriesView> {
+        protected ValueAddedCategoriesCommand(String tag) {
+            super(tag, ValueAddedCategoriesLatestStrategy.class );
+        }
+
+        protected abstract boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Only the last loader command describes the loader, so it outdates both directions.
+     */
+    public abstract class ValueAddedCategoriesLoadingCommand extends ValueAddedCategoriesCommand {
+        protected ValueAddedCategoriesLoadingCommand(String tag) {
+            super(tag);
+        }
+
+        @Override
+        protected boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ValueAddedCategoriesLoadingCommand;
+        }
+    }
+
+    /**
+     * Keeps the queue down to current state and delivers each command once. Moxy creates it from
+     * the class, so it has to stay public and static with a no-argument constructor.
+     */
+    public static class ValueAddedCategoriesLatestStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only ValueAddedCategoriesCommand passes this strategy to Moxy, so the cast holds.
+            ValueAddedCategoriesCommand latest = (ValueAddedCategoriesCommand) (ViewCommand<?>) incomingCommand;
+
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (latest.supersedes(queued.next())) {
+                    queued.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
